Tapping a card in the card list does nothing. The adapter wires a click handler onto every card, but the handler is empty, and the code that creates the adapter has no way to supply its own reaction. Screens that show these cards need to open the tapped item, and some also want to react to a long press. Callers should be able to hear about taps and long presses, and get the tapped model and its position. The position must stay correct when the list is changed with fine-grained notifications. The existing two-argument construction must keep working unchanged.

Today the adapter keeps a private `onItemClick(int position, View view)` with an empty body. `onBindViewHolder` attaches a new lambda to `holder.itemView` every time a card is bound, and that lambda calls `onItemClick(position, v)`. So every card is clickable, it gives the usual touch feedback, and nothing follows. Because the method is private and the class has no hook, a screen that builds the adapter cannot plug in behaviour without subclassing. Even a subclass could not override a private method.

There is a second problem in the same line. The lambda captures the `position` parameter of `onBindViewHolder`. A holder is not rebound after `notifyItemRemoved` or `notifyItemInserted` shifts it, so the captured value goes stale. Take a list of three models named "卡1", "卡2" and "卡3". The card showing "卡2" was bound with position 1. If the caller removes "卡1" and calls `notifyItemRemoved(0)`, that card moves to position 0 but still holds 1. A working click handler that looked up `items.get(1)` would report "卡3". The field comment already warns that the list is shared by reference and the caller has to notify, so these partial notifications are expected use.

I want the adapter to report taps and long presses to the caller through small callback interfaces nested in the adapter, as `OnCardClickListener` and `OnCardLongClickListener`. Each callback gets the `XsModel`, its current position and the view. Passing the model saves every caller from keeping a second handle on the list. The position and view are there for callers that need them, for example to update the item in place or anchor a popup.

The tap listener can be given in a new three-argument constructor and can also be set later. The long-press listener only has a setter, because a long press is less common. The existing `CardAdapter(context, items)` constructor stays and delegates with a null listener. Construction code elsewhere in the program, such as `CardAdapter(context, (1..3).map { ... })` in the Kotlin tests, still compiles and gets an adapter that ignores taps, exactly as today.

I could have kept the listener in `onBindViewHolder` and only filled in `onItemClick`. That would leave the stale-position bug, and it would allocate a fresh lambda on every bind. Instead I register both listeners once in `onCreateViewHolder`. They read `holder.getAdapterPosition()` at the moment of the tap, so the position is always the card's current place in the adapter. The Chinese comment marking where click events are set moves with the code and now says the listener is registered once and reads the position at tap time. The old comment and `setOnClickListener` call in `onBindViewHolder` go away, and bind is left to the image and title. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release. The deprecation is harmless here, since this adapter is never nested in a concatenating adapter.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, or after the item has been removed. `onItemClick` and `onItemLongClick` therefore check that the position lies in `0 <= position < items.size()` before touching the list. They also check that a listener is set. Otherwise they return without doing anything. The long-press path returns false in that case, so the event is not consumed and the view behaves as an unhandled long press. When a long-press listener is present, its boolean result is passed straight back to the view, so the caller decides whether the press is consumed.

Registering a long-click listener marks the card as long-clickable even when no long-press callback is set. Since the callback returns false, nothing visible happens beyond the framework noticing the press. Tap behaviour with no listener matches today: the card is clickable and does nothing.

Consider the same three cards again. In the current code, tapping the second card calls `onItemClick(1, v)` and nothing happens. In the new code, with a tap listener set, the listener receives the model named "卡2", position 1 and the card view. After the caller removes the first model and calls `notifyItemRemoved(0)`, tapping that same card yields "卡2" at position 0, where the old captured value would have pointed at index 1. If the tap arrives in the short window where the position is -1, no callback fires.

The class Javadoc currently says only that the constructor takes context and items. I extend it to say that taps and long presses go to listeners given through the constructor or setters, and that without a listener they do nothing. The file header says bind fills the two child views, which is still true, so it stays as it is.

A test should pin down several things. The two-argument constructor yields an adapter where clicking a bound card throws nothing and calls nothing. With a listener, `performClick` on the second card's item view delivers the model named "卡2" at position 1. After a removal notified with `notifyItemRemoved(0)` and a layout pass, the same view reports position 0. `performLongClick` returns whatever the long-press listener returns, and it returns false when no long-press listener is set.

@@ -25,7 +25,8 @@
 
 /**
  * Plain RecyclerView adapter for XsModel cards. getItemCount and binding read items and context
- * directly, so the constructor takes both.
+ * directly, so the constructor takes both. Taps and long presses on a card are reported to the
+ * listeners given through the constructor or the setters; without a listener they do nothing.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -35,14 +36,39 @@
      */
     private List<XsModel> items;
     private Context context;
+    private OnCardClickListener clickListener;
+    private OnCardLongClickListener longClickListener;
 
     public CardAdapter(Context context, List<XsModel> items) {
+        this(context, items, null);
+    }
+
+    public CardAdapter(Context context, List<XsModel> items, OnCardClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private void onItemClick(int position, View view) {
+        if (clickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        clickListener.onCardClick(items.get(position), position, view);
+    }
 
+    private boolean onItemLongClick(int position, View view) {
+        if (longClickListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return longClickListener.onCardLongClick(items.get(position), position, view);
     }
 
     @Override
@@ -58,9 +84,6 @@
                 .into(holder.image);
 
         holder.title.setText(item.getName());
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @NonNull
@@ -68,12 +91,30 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // 设置点击事件：只注册一次，点击时再读取卡片当前的位置
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a card together with the model it shows and its current adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(XsModel item, int position, View view);
+    }
+
+    /**
+     * Receives long presses on a card; returning true consumes the press.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(XsModel item, int position, View view);
     }
 
     /**
